The code that requests a game's detail also holds everything that happens with the answer, nested several levels deep in the same chained call. A successful result is also passed through a separate one-line method that only forwards it to the view, while both error cases talk to the view directly, so the outcomes are spread over two places. Separate sending the request from reporting its outcome, and keep all the reporting together. This is a tidy-up only: the view must receive the same results and error messages, and every call must still run as its own request.

The request chain starts with api.getGameDetail, sets the two schedulers, binds to ActivityEvent.DESTROY and then subscribes with an anonymous BaseObserver whose four callbacks are written out in the argument list. The chain says how the request runs and the callbacks say what the view is told. Those are two separate concerns, and at present the second is buried inside the last call of the first, with its bodies indented six levels deep.

The reporting itself is also uneven. onError and onNetNext call view.onError directly, but onNext calls handleGameDetail, a private method of the presenter whose only statement is view.onGameDetail with the same argument. That step adds no check and no conversion. A reader who wants to know what a successful response does has to leave the observer, find the method below and learn that nothing happens on the way. The parameter name testBeanBaseModel does not help either, since the value is an ordinary game detail response.

I will give the observer a name and make it a private inner class of the presenter, GameDetailObserver, extending BaseObserver<BaseModel<GameDetailBean>>. The chain then ends in a short subscribe call, and the four callbacks sit together at normal method depth. With onNext calling view.onGameDetail itself, handleGameDetail has no job left and can go. All three calls to the view are then found in one class.

The smaller option is to inline handleGameDetail and leave the anonymous class where it is. That fixes the detour but keeps the nesting, which is the larger part of what makes this hard to read. Going the other way and adding more private forwarding methods, one per outcome, would even out the style, but it would multiply the very indirection I want to remove. A top-level observer class taking the view as an argument is more than one presenter needs, and nothing here suggests that anyone else would use it.

The class has to be a non-static inner class, because its callbacks use the presenter's view field. The anonymous class already holds the presenter in the same way, so object lifetimes do not change, and the binding to DESTROY stays in the chain untouched. The superclass still receives BaseApplication.getInstance(), now through a small constructor. That constructor runs when the subscribe argument is evaluated, which is the same moment as today.

One tempting shortcut has to be avoided: with a named class it would be easy to build a single observer and keep it in a field. Each call creates a fresh observer now, and BaseObserver probably keeps something per subscription, so sharing one could let two overlapping requests interfere. I will construct it inside the subscribe call and say in the class comment that each call gets a new one.

Take loadGameDetail("1024") with a normal response. Under the present lines onNext receives the model, hands it to handleGameDetail, and that calls view.onGameDetail with the same object. Under the new lines onNext calls view.onGameDetail with that object straight away. The view gets the identical reference once in both cases. If the request instead fails with an IOException whose message is "timeout", onError ignores that message before and after, and the view gets the net_error string from the application's resources. If onNetNext is called with a model whose getMessage returns "not found", view.onError gets "not found" in both versions.

Some details look like candidates for cleaning but should stay as they are. onNetNext takes a raw BaseModel, which is probably what BaseObserver declares, so I keep that signature. onComplete stays although it is empty, since the superclass may well require it. The comments on the two error callbacks still describe what they do, so they move along with the code. The activity creates the presenter with GameDetailPresenter(this, this), and neither that constructor nor the way a load is started is affected. Only private members of the presenter change.

A test for this should pin the outcomes rather than the structure. With a fake view, a delivered model should reach onGameDetail as the same instance, with no onError call. A thrown exception should produce exactly one onError carrying the localized net_error text and not the exception's own message. A call to onNetNext should produce one onError with the model's message. Two loads in a row that both succeed should deliver two results, which guards against an observer being shared later. Such tests would need a way to replace the api object and the schedulers, so checking the screen by hand is probably the practical route for now.

@@ -44,36 +44,40 @@
         api.getGameDetail(gameIndex, Config.CHINA_AREA).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseModel<GameDetailBean>>(BaseApplication.getInstance()) {
-                    @Override
-                    public void onNext(@NonNull BaseModel<GameDetailBean> testBeanBaseModel) {
-                        handleGameDetail(testBeanBaseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Any failure shows the localized net_error string rather than the
-                        // exception's own message.
-                        view.onError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                        // Here the server's message carried in the model is shown instead.
-                        view.onError(model.getMessage());
-                    }
-                });
-
-
+                .subscribe(new GameDetailObserver());
     }
 
-    private void handleGameDetail(@NonNull BaseModel<GameDetailBean> gameDetailBeanBaseModel) {
-        view.onGameDetail(gameDetailBeanBaseModel);
+    /**
+     * Reports the outcome of one request to the view. Each call creates a new one.
+     */
+    private class GameDetailObserver extends BaseObserver<BaseModel<GameDetailBean>> {
+
+        GameDetailObserver() {
+            super(BaseApplication.getInstance());
+        }
+
+        @Override
+        public void onNext(@NonNull BaseModel<GameDetailBean> model) {
+            view.onGameDetail(model);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Any failure shows the localized net_error string rather than the
+            // exception's own message.
+            view.onError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNetNext(BaseModel model) {
+            // Here the server's message carried in the model is shown instead.
+            view.onError(model.getMessage());
+        }
     }
 
 
